The settings can say whether the Christmas offer or the summer sale is paused, but offer no way to pause either one for a length of time. A caller has to work out the end time itself, and for Christmas has to know which stored property holds it. Let callers pause either offer for a given number of milliseconds, or end its pause. Existing checks and stored values must keep their meaning.

Both pause checks work the same way: they compare the current clock with a stored end time and answer true while the clock is strictly below it. `isChristmasPaused` reads property 19 through `longKeyB`, and `isSummerSalePaused` reads property 25 through `longKeyD`. The writing side is thinner. `setLongE` stores a raw long in property 25, and nothing in its name or signature says that the value is an absolute time. That makes it easy to pass a length by mistake. With 86400000, meaning one day, the setter stores that number as it is. The check then compares today's clock with a moment one day after the epoch and answers false, so the sale is not paused at all.

I want the caller to give only the length. `pauseChristmas` and `pauseSummerSale` take milliseconds and turn them into an end time through one private helper, so both offers follow the same rule. If the clock reads 1700000000000 and the caller passes 86400000, the stored value becomes 1700086400000, and the check answers true until the clock reaches exactly that number. The summer side writes through `setLongE`. The Christmas side gets a matching setter, `setChristmasPausedUntil`, which writes property 19 with the same `setValue` call shape and boxes a `Long` in the same way.

I considered changing `setLongE` to accept a length, but its comment-documented partner treats 0 written through it as "not paused", and other code probably relies on it storing exactly what it is given. Storing a start time and a length instead would need a second stored value and would change what the saved numbers mean. Keeping the end time as the only stored fact leaves both checks and any saved data as they are.

Two inputs need a decision. A length of zero or less has no sensible end in the future, so it stores 0, the value that the comments on both checks already describe as not paused. That also gives callers a plain way to end a pause early. A huge length such as `Long.MAX_VALUE` would overflow when added to the clock and wrap to a negative number, which would read as not paused. The helper notices that the sum has fallen below the clock and stores `Long.MAX_VALUE`, so the offer stays paused. A second pause replaces the first, even when it is shorter. I prefer that to keeping the later end, because the last request then always decides, and the comments say so.

A test should pause each offer for an hour, expect its check to be true and the other offer's check to be unchanged, then pass 0 and expect false. It should also pass `Long.MAX_VALUE` and expect true, and pass a negative length after a running pause and expect false. The clock is read directly, so an exact end time can only be tested between readings taken before and after the call.

@@ -392,6 +392,11 @@
         longKeyD.setValue(propertyRefs[25], this, Long.valueOf(j));
     }
 
+    /** Writes the time until which the Christmas offer is paused (longKeyB, property 19; 0: not paused). */
+    public final void setChristmasPausedUntil(long time) {
+        longKeyB.setValue(propertyRefs[19], this, Long.valueOf(time));
+    }
+
     @Override
     public final String getPreferenceName() {
         return AppUtils.decodeText("", "");
@@ -475,11 +480,32 @@
         return System.currentTimeMillis() < ((Number) longKeyB.getValue(this, propertyRefs[19])).longValue();
     }
 
+    /** Pauses the Christmas offer for the given time from now, replacing any earlier pause (0 or less: ends the pause). */
+    public final void pauseChristmas(long durationMillis) {
+        setChristmasPausedUntil(pauseEnd(durationMillis));
+    }
+
     /** The summer sale is paused until the time kept in property 25 (0, the default and what setLongE(0) writes: not paused). */
     public final boolean isSummerSalePaused() {
         return System.currentTimeMillis() < ((Number) longKeyD.getValue(this, propertyRefs[25])).longValue();
     }
 
+    /** Pauses the summer sale for the given time from now, replacing any earlier pause (0 or less: ends the pause). */
+    public final void pauseSummerSale(long durationMillis) {
+        setLongE(pauseEnd(durationMillis));
+    }
+
+    /** The time at which a pause of the given length, started now, ends (0 or less: 0, not paused). */
+    private static long pauseEnd(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long end = now + durationMillis;
+        // A sum that overflows would lie in the past, so such a pause never ends instead
+        return end < now ? Long.MAX_VALUE : end;
+    }
+
     /** Whether full access is on, as the exercise screen's debug line reads it (the purchase state, {@link #hasFullAccess}). */
     public final boolean isEnabled() {
         return hasFullAccess();
